The tests only ever show the exact checks passing. Nothing proves that a wrong field count, an out-of-range count, an incomplete exact field list or a modifier list missing one keyword is rejected. Only a missing field is shown to fail navigation, not a missing constructor or method. Add these failing cases so that a loosened check gets caught.

Today the only negative cases are `hasNoField` on a class with five fields and navigation to a field `w` that does not exist. Every other exact assertion (`hasFieldCount(5)`, `hasFieldCountBetween(5, 5)`, `hasExactlyFields("x, z, NAME, y, t")`, `hasExactlyModifiers("final private")`) appears only in passing form. If one of them quietly became "at least" or "contains", every test would still pass. The comments promise exactness, for example "Both bounds are inclusive", and that promise is never checked from the failing side.

The cheapest way to pin this down is to run each exact check against a near miss with `assertThatThrownBy`, which the file already uses. In `attributesCounts` I add three cases. `hasFieldCount(4)` must fail because there are 5 fields. `hasFieldCountBetween(6, 10)` must fail because 5 lies below the lower bound. `hasExactlyFields("x, z, NAME, y")` must fail because `t` is left out, even though every name listed is a real field. In `navigation` I add two missing-member cases. The constructor `DummyClass(Thread)` and the method `getW()` probably do not exist on the dummy, just as field `w` does not. I also add `getY(boolean)` checked with `hasExactlyModifiers("private")` alone. That method is private final, so an exact check has to reject a list that lacks `final`.

I assert `isInstanceOf(AssertionError.class)` instead of copying message text. The only message formats I know are the field one ("to have field w") and the `hasNoField` one ("not to have any field"), and guessing the wording for constructors, counts or modifiers would tie the tests to text I have not seen. Any AssertJ-style failure is an `AssertionError`, so these checks stay meaningful without being brittle.

As an example, `hasFieldCount(4)` passes silently on nothing today because it is never called. With the new case it must throw, since the actual count is 5. `hasExactlyModifiers("private")` on `getY(boolean)` must also throw, because the declared set is private and final. No existing check is removed or loosened. The existing comment about missing members being reported before any lookup still holds for the new constructor and method cases.

@@ -65,6 +65,13 @@
 		// DummyClass has five fields, so hasNoField must fail with this message.
 		assertThatThrownBy(() -> assertThat(info).hasNoField())
 				.hasMessageContaining("not to have any field");
+		// The exact counts and lists reject a near miss instead of passing loosely.
+		assertThatThrownBy(() -> assertThat(info).hasFieldCount(4))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> assertThat(info).hasFieldCountBetween(6, 10))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> assertThat(info).hasExactlyFields("x, z, NAME, y"))
+				.isInstanceOf(AssertionError.class);
 	}
 
 	@Test
@@ -77,6 +84,14 @@
 		// A missing member is reported before any lookup.
 		assertThatThrownBy(() -> assertThat(info).field("w"))
 				.hasMessageContaining("Expecting actual:\n  class DummyClass\nto have field w");
+		// Constructors and methods that do not exist are rejected the same way.
+		assertThatThrownBy(() -> assertThat(info).constructor("DummyClass(Thread)"))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> assertThat(info).method("getW()"))
+				.isInstanceOf(AssertionError.class);
+		// getY(boolean) is also final, so an exact modifier list without final must fail.
+		assertThatThrownBy(() -> assertThat(info).method("getY(boolean)").hasExactlyModifiers("private"))
+				.isInstanceOf(AssertionError.class);
 	}
 
 }
